The state helpers repeat themselves in ways that make them harder to follow than they need to be. mutableListOf builds its list by hand instead of reusing the empty-list helper beside it. The "policy is defaulted" bit is a bare 2 in two places, once when it is read and once when it is passed on. rememberUpdatedState mixes the slot bookkeeping in with tracing and the value refresh. The code should be tidied so each idea lives in one place, with behaviour, results and exceptions left exactly as they are today.

Right now mutableListOf calls new SnapshotStateList() itself, even though newMutableList directly above it does exactly that. They are two copies of the same decision about what an empty snapshot list is. If that decision ever changes, both have to change together. Delegating mutableListOf to newMutableList leaves one definition. Both methods are static, so nothing can override newMutableList, and mutableListOf will still build a fresh SnapshotStateList on every call and add the elements in argument order.

The literal 2 plays the same role twice. mutableStateOfWithDefaults tests (mask & 2) to decide whether the policy argument was defaulted. rememberUpdatedState passes 2 as the mask to ComposeStateFactory.createStateHolderWithDefaults so that its policy is defaulted. That factory probably reads the bit the same way, but I only need the value to stay 2 for the call to behave as it does now. A private constant, DEFAULT_POLICY_MASK, set to 2, gives the bit a name in both places and keeps the value. Being private, it changes nothing for outside code.

Inside mutableStateOfWithDefaults, the if/else exists only to pick one of two policies into a variable that is not final. A conditional expression gives the same choice as a single final value. It is still lazy: ComposeStateFactory.structuralPolicy() is only called when the bit is set, as it is today, so a caller that supplies its own policy with mask 0 never triggers it. The comment above the choice says mask 2 uses the structural policy, mask 0 keeps the caller's policy, and no other bit is read. All of that stays true, so I only reword it to refer to the named bit.

rememberUpdatedState is the longest part. Between the trace calls it reads the slot, creates and stores a holder if the slot holds the empty sentinel, casts, and then writes the new value. The first-composition logic sits in a nested block that reassigns a local Object and casts it afterwards. I want to move that into a private helper, rememberStateHolder. It takes the composer and the initial value and returns the holder: either the one already in the slot, or a new one it has just stored. An early return for the existing case removes the reassignment. rememberUpdatedState then reads as trace start, get holder, set value, trace end. I considered pulling the tracing out instead, but that pair appears only once, and moving it would hide the trace key and label without removing any repetition.

The order of side effects has to stay the same. rememberedValue is read once. updateRememberedValue is called only when the slot holds Composer.Companion.getEmpty(), and it gets the object the factory returned, before any cast. The cast to MutableBooleanState still follows the store, so if the factory ever returned something else, the slot would be written and then the ClassCastException would be thrown, exactly as now. After the helper returns, state.setValue(newValue) runs on every call, the first one included, so the comment about readers seeing the latest value is still accurate. The helper gets the old comment about the sentinel and the first composition, worded around its own early return.

Two examples. With mask 2 and a custom policy, mutableStateOfWithDefaults today takes the if branch and calls mutableStateOf(value, structuralPolicy()). After the change, the conditional picks structuralPolicy() in the same way. With mask 1, neither version tests bit 0, so the caller's policy is passed through in both. For rememberUpdatedState, a first call with value "a" on an empty slot creates a holder via createStateHolderWithDefaults("a", null, 2, null), stores it, and sets it to "a". A second call with "b" finds that holder, does not store again, and sets it to "b". The helper does the same.

Nothing outside the class has to change. The public names and signatures of newMutableList, mutableListOf, mutableStateOf, mutableStateOfWithDefaults and rememberUpdatedState stay the same. The only additions are a private constant and a private method, and no new imports are needed.

A test should check that mutableListOf with no arguments returns an empty list, and with several arguments returns them in order. It should show that mask 0 keeps the given policy while masks 2 and 3 replace it. Using a fake composer, it should show that rememberUpdatedState stores exactly once on an empty slot, never stores on later calls, and returns the same instance each time with the latest value.

@@ -9,15 +9,17 @@
 import java.util.Collection;
 
 abstract class ComposeStateUtils {
+    // Bit of a defaults mask that marks the policy argument as defaulted.
+    private static final int DEFAULT_POLICY_MASK = 2;
+
     public static final SnapshotStateList newMutableList() {
         return new SnapshotStateList();
     }
 
     public static final SnapshotStateList mutableListOf(final Object... elements) {
-        final SnapshotStateList list = new SnapshotStateList();
+        final SnapshotStateList list = newMutableList();
         // Elements are added in argument order; a call with no arguments returns an empty list.
-        list.addAll(
-                (Collection) LongArrays.asList(elements));
+        list.addAll((Collection) LongArrays.asList(elements));
         return list;
     }
 
@@ -26,16 +28,28 @@
     }
 
     public static MutableBooleanState mutableStateOfWithDefaults(Object value, PairMatcher policy, int mask, Object marker) {
-        PairMatcher resolvedPolicy;
-        // Bit 2 of mask marks the policy as defaulted: mask 2 ignores the policy argument and uses
-        // the structural policy, while mask 0 keeps the caller's policy. No other bit is read.
-        if ((mask & 2) != 0) {
-            resolvedPolicy = ComposeStateFactory.structuralPolicy();
-        } else {
-            resolvedPolicy = policy;
+        // The DEFAULT_POLICY_MASK bit marks the policy as defaulted: mask 2 ignores the policy
+        // argument and uses the structural policy, while mask 0 keeps the caller's policy. No other
+        // bit is read.
+        final PairMatcher resolvedPolicy = (mask & DEFAULT_POLICY_MASK) != 0
+                ? ComposeStateFactory.structuralPolicy()
+                : policy;
+        return mutableStateOf(value, resolvedPolicy);
+    }
+
+    // Returns the state holder kept in the composer's current slot. A holder with a defaulted
+    // policy is created and stored only while the slot still holds the composer's empty sentinel,
+    // which happens on the first composition; later calls get that same object back.
+    private static MutableBooleanState rememberStateHolder(final Composer composer, final Object initialValue) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (MutableBooleanState) remembered;
         }
 
-        return mutableStateOf(value, resolvedPolicy);
+        final Object created = ComposeStateFactory.createStateHolderWithDefaults(
+                initialValue, null, DEFAULT_POLICY_MASK, null);
+        composer.updateRememberedValue(created);
+        return (MutableBooleanState) created;
     }
 
     public static final Scalar rememberUpdatedState(final Object newValue,
@@ -49,16 +63,7 @@
                     "androidx.compose.runtime.rememberUpdatedState (SnapshotState.kt:309)");
         }
 
-        Object remembered = composer.rememberedValue();
-        // The holder is created and stored only while the slot still holds the composer's empty
-        // sentinel, which happens on the first composition here; later calls reuse that same
-        // object.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = ComposeStateFactory.createStateHolderWithDefaults(newValue, null, 2, null);
-            composer.updateRememberedValue(remembered);
-        }
-
-        final MutableBooleanState state = (MutableBooleanState) remembered;
+        final MutableBooleanState state = rememberStateHolder(composer, newValue);
         // The value is written on every call, the first one included, so anyone reading the
         // returned state sees the latest newValue.
         state.setValue(newValue);
